Paging on the search results screen is loose. A pull-up or pull-down closes its indicator at once, before the page has arrived, so the user can pull again and stack several requests. A page that fails is skipped for good, because the page counter has already moved past it. An unknown "type" still advances the counter even though nothing is sent. The screen should keep at most one page request in flight, keep the pull indicator open until the presenter answers, and ask for a failed page again on the next pull-up.

Today the pull handler in initView does three things on a pull-up: it increments PAGE, calls getData, and calls ptrLayout.refreshComplete() straight away. A comment explains why: getData only enqueues the request, so the indicator is closed early and the loader dialog covers the wait. A pull-down does the same, except that it sets PAGE to 1 first. The view callbacks do nothing about paging. sucessData is empty. failData only toasts the code. stopLoadView only dismisses the dialog.

That design has three consequences that follow directly from these lines. First, nothing stops a second pull while the first request is still out. The indicator is already closed, so the user can pull again, and each pull-up fires another getData with a higher PAGE. Second, PAGE moves forward before the answer comes back, and only a pull-down ever moves it back. If page 2 fails, PAGE is still 2, and the next pull-up sends 3, so page 2 is never fetched. Third, getData silently sends nothing when the type is neither "mer" nor "goods", but the handler has already done PAGE++. Repeated pulls on such a screen walk the counter up with no requests at all.

Here is a concrete run under the present lines. The first load sends page 1. While it is in flight the user pulls up twice, which sends page 2 and then page 3, three overlapping requests. Suppose page 2 fails and page 3 succeeds. PAGE is 3, page 2 is lost, and the next pull-up asks for 4. Under the new lines the same gestures give a different result. While page 1 is in flight both pull-ups just close the indicator and send nothing. Once page 1 arrives, a pull-up sends 2. If that fails, PAGE returns to 1, and the next pull-up sends 2 again.

The fix is to give the activity an explicit notion of paging state instead of a bare counter. I keep PAGE as the page being asked for, since getData already reads it and the javadoc describes it. I add loadedPage, the last page the presenter confirmed. I also add a loading flag that is true from the moment a request is sent until the presenter answers. A pull-up no longer does PAGE++. It asks for loadedPage + 1, which retries a failed page instead of skipping it. A pull-down still sets PAGE to 1.

The alternative the code itself hints at is to roll PAGE back by one in failData. That works for one failure, but it breaks as soon as requests overlap or a refresh fails after several pages. Deriving the next page from a confirmed value is simpler to reason about. For the rollback in failData I set PAGE to the larger of loadedPage and 1, so a failed first load leaves PAGE at 1 rather than 0.

Sending now goes through one small helper, requestPage. It sets loading, calls getData, and closes everything again if getData reports that nothing was sent. For that, getData changes from void to boolean. It returns true in the "mer" and "goods" branches and false otherwise. getData is private, so no other file depends on its signature. Its comment about the required "type" extra stays true. I extend it to say what the return value means.

Closing the pull indicator moves into a finishLoading helper. It clears the flag and calls ptrLayout.refreshComplete(), the same call the handler uses now. sucessData calls it after recording loadedPage = PAGE. failData calls it after the rollback and still shows the same toast with the same code. stopLoadView also calls it after dismissing the dialog. The presenter probably hides the dialog at the end of every request, whatever the outcome. Hooking in there as well means the indicator cannot stay stuck open if some path reports back only through stopLoadView. finishLoading is safe to run twice: clearing a flag that is already false changes nothing, and refreshComplete is the library's own completion call.

Because the indicator now stays open while a request is out, the handler must still close it when it refuses to send. Both handler methods therefore check loading first. If a request is in flight, they call ptrLayout.refreshComplete() and return without touching PAGE. I deliberately do not let a pull-down cancel a pending pull-up. The presenter offers no cancel, and an answer that lands after PAGE has been reset would be credited to the wrong page.

The first request at the end of initView goes through requestPage too. That way it also sets loading, and a pull made before page 1 comes back is ignored. That first request happens before any pull, so nothing is showing the indicator. finishLoading may still call refreshComplete on it when the answer arrives. That call is the library's normal completion path and should have no visible effect when no refresh is under way, but this is worth checking on a device.

Ordering deserves a thought. loading is set before getData runs. If the presenter called back synchronously, for example with startLoadView followed at once by failData, finishLoading would clear the flag afterwards, and the state would still end up consistent. If stopLoadView comes before sucessData, the flag is cleared first and sucessData then records loadedPage. If it comes after failData, PAGE has already been rolled back. Either order gives the same final state.

A failed pull-down needs care. Say three pages are loaded and a refresh fails. loadedPage stays 3, and PAGE goes back to 3 rather than 1. The list on screen presumably still holds those three pages, so the next pull-up continuing at 4 matches what the user sees. A successful refresh sets loadedPage to 1, so the next pull-up asks for 2.

Nothing visible outside the activity changes. The presenter still receives the page as String.valueOf(PAGE) together with the "search" extra. The toast text in failData is unchanged. The loader dialog still shows and hides when the presenter says so. The only user-visible differences are that the pull indicator stays open until the page is answered, that extra pulls during a request do nothing, and that a failed page is retried.

The old comment about closing the indicator right away becomes false and goes. The PAGE javadoc now claims that two pull-ups send 2 and then 3, and that only holds when both succeed, so I rewrite it to describe the confirmed-page rule. The comment on the first load is updated to mention the new path.

A test should pin down a few sequences. First load succeeds, then pull-up: page 2 is sent. A pull-up while page 1 is pending sends nothing and leaves PAGE at 1. A failure on page 2 followed by a pull-up sends 2 again. A pull-down after three loaded pages sends 1. An unknown type leaves PAGE at 1 however often the user pulls, and the indicator closes each time.

@@ -45,10 +45,20 @@
     private Intent intent;
     private RelativeLayout searchd_search_ly;
     /**
-     * Page number sent with each request. It starts at 1, a pull-down resets it to 1 and each
-     * pull-up adds one, so two pull-ups in a row send 2 and then 3.
+     * Page number sent with each request. It starts at 1 and a pull-down resets it to 1. A
+     * pull-up asks for the page after loadedPage, so two pull-ups that both succeed send 2 and
+     * then 3, while a page that fails is asked for again by the next pull-up.
      */
     private int PAGE = 1;
+    /**
+     * Last page the presenter confirmed through sucessData, or 0 while none has arrived yet.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the moment a page request is sent until the presenter answers. Pulls made in
+     * between are closed without sending anything, so page requests never overlap.
+     */
+    private boolean loading = false;
     private CommonTabLayout commonTabLayout;//tab
     private RecyclerView rcv;
     private SearchGoodDetailAdapter searchGoodsAdapter;
@@ -83,11 +93,17 @@
 
     @Override
     public void sucessData(String result) {
-
+        // The page that was asked for has arrived, so the next pull-up continues after it.
+        loadedPage = PAGE;
+        finishLoading();
     }
 
     @Override
     public void failData(String code, String arg) {
+        // The failed page was never loaded: go back to the last confirmed page (or 1 if none
+        // has arrived) so the next pull-up asks for the same page again instead of skipping it.
+        PAGE = Math.max(loadedPage, 1);
+        finishLoading();
         // Only the error code is shown in the toast; the message argument is not used here.
         AppUtil.showToastExit(this, code);
     }
@@ -100,6 +116,9 @@
     @Override
     public void stopLoadView() {
         loader.dismissDailog();
+        // The dialog is hidden when a request ends, so the pull indicator is closed with it in
+        // case the answer comes back through this method alone.
+        finishLoading();
     }
 
     @Override
@@ -143,24 +162,33 @@
         ptrLayout.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(final PtrFrameLayout frame) {
-                PAGE++;
-                getData();
-                // getData only enqueues the request, so the pull indicator is closed right away
-                // rather than when the page arrives; the loader dialog covers the wait.
-                ptrLayout.refreshComplete();
+                if (loading) {
+                    // A page is still on its way; close this pull and keep waiting for it.
+                    ptrLayout.refreshComplete();
+                    return;
+                }
+                // Continue after the last confirmed page, which also retries a failed one. The
+                // pull indicator stays open until the presenter answers.
+                PAGE = loadedPage + 1;
+                requestPage();
             }
 
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
+                if (loading) {
+                    // A page is still on its way; close this pull and keep waiting for it.
+                    ptrLayout.refreshComplete();
+                    return;
+                }
                 // Pull-down starts again from the first page.
                 PAGE = 1;
-                getData();
-                ptrLayout.refreshComplete();
+                requestPage();
             }
         });
 
-        // First load of page 1, sent once the views and the pull handler are in place.
-        getData();
+        // First load of page 1, sent once the views and the pull handler are in place. It marks
+        // the screen as loading, so pulls made before it answers send nothing.
+        requestPage();
 
     }
 
@@ -179,13 +207,38 @@
         }
     }
 
-    private void getData() {
-        // The intent must carry a "type" extra. Only "mer" (shops) and "goods" start a request,
-        // and any other value sends nothing.
+    /**
+     * Sends the request for PAGE and marks the screen as loading until the presenter answers.
+     * If the type selects no request, PAGE goes back to the last confirmed page and the pull
+     * indicator is closed at once.
+     */
+    private void requestPage() {
+        loading = true;
+        if (!getData()) {
+            PAGE = Math.max(loadedPage, 1);
+            finishLoading();
+        }
+    }
+
+    /**
+     * Ends the current page request: pulls are accepted again and the pull indicator closes.
+     * Calling it when no request is pending does no harm.
+     */
+    private void finishLoading() {
+        loading = false;
+        ptrLayout.refreshComplete();
+    }
+
+    private boolean getData() {
+        // The intent must carry a "type" extra. Only "mer" (shops) and "goods" start a request
+        // and return true; any other value sends nothing and returns false.
         if (intent.getStringExtra("type").equals("mer")) {
             presenter.getshoplist(String.valueOf(PAGE), intent.getStringExtra("search"));
+            return true;
         } else if (intent.getStringExtra("type").equals("goods")) {
             presenter.getcommoditylist(String.valueOf(PAGE), intent.getStringExtra("search"));
-        }
+            return true;
+        }
+        return false;
     }
 }
